On the two-option archive screen, pressing next with the top option ticked submits it straight away, even when the personal file on the server already holds the other choice. One stray tap on the box and one on the button replace what the user settled earlier, with no warning.

Ask the user to confirm before a stored, different choice is replaced, and let them go back to the stored one from the same question. Users with nothing stored, or with the top option already stored, should submit as they do now. Locked viewing and the bottom option stay unchanged.

The next button treats the top option as final. Once mSelectTop is true and the CHECK extra is absent, the handler builds a PersonlFileBean, sets its flag and its fee type to "1", and sends it. Nothing between the tap and the request looks at what the server holds. Yet the screen learns that earlier: the prefill compares the stored flag with "1", uses the answer to pick a box, and then forgets it.

That forgetting is the cause. By the time the button is pressed, only the current tick is known, so a first choice and a reversal of an earlier choice look identical. I need the prefill to leave behind one more fact, namely whether a choice other than the top one is really stored. I keep it as a boolean, mBottomStored, because the button has only that single question to ask. Keeping the raw flag would spread the comparison with "1" over two places.

The subtle part is what counts as stored. The prefill's comment says that any value other than "1", including null, selects the bottom box. For display that is reasonable, but for a warning it is not. With a null flag the bottom tick is a default, and telling the user that an earlier choice is about to be replaced would be false. So mBottomStored is true only when the flag is not "1" and is also not null. An empty flag would count as stored and cost one needless question; whether the server ever sends one still has to be checked.

Take a stored flag of "2", with the user moving the tick to the top box and pressing next. Under the present code the request with "1" and "1" goes out at once. Under the new code topStored is false and the flag is present, so mBottomStored is true and a dialog appears; the request goes out only after the positive button. With a null flag, mBottomStored is false and the request goes out at once, as it does today. A stored "1" gives the same direct path.

I considered asking every time the top option is submitted. It would need no new state, but it would put an extra step in front of everyone who is choosing for the first time, and a question that always appears soon gets tapped away unread. I also considered asking when the box is ticked rather than when next is pressed. Ticking changes nothing on the server, though, and the prefill itself ticks boxes from code, so a question raised there would need a way to tell a finger from a setChecked call. The button is where the replacement really happens.

The dialog has two buttons and one quiet way out. The positive one submits. The negative one ticks the bottom box again, which is the same setChecked call the prefill relies on; the bottom box's listener should then clear the top one and hide the hint, so the screen again matches what is stored. It does not move on to the next screen, because wanting to keep a choice is not the same as wanting to continue. Dismissing the dialog with the back key leaves the top box ticked and sends nothing.

Because the request can now start from two places, directly or from the dialog, its code moves into a method of its own, saveTopOption. The values it sends stay the same, as does the jump to InductionMenuListActivity with FLAG_ACTIVITY_CLEAR_TOP on success. The handler itself is left with a short decision, and onViewClicked keeps its name and signature, which matters since the generated view binding calls it.

One thing does change on success: mBottomStored becomes false. Clearing the top of the task closes this screen only if the menu list is already below it. If it is not, this activity stays in the back stack, and a user who returns and presses next again would be warned about a choice that the first save has already replaced. A failed request does not reach that callback, so the question correctly comes back on the next attempt.

The CHECK return stays ahead of the new decision. A screen opened for viewing saves nothing through the top option, so a question there would offer an action that cannot follow. The bottom branch also stays as it is: it only hands the intent on to the next screen, and any saving probably happens there. The previous formalities screen starts this one with its own intent, and it has nothing new to pass.

There are limits to what the screen knows. If the stored file has not arrived yet, or never arrives, mBottomStored is still false and the submission goes through unasked, exactly as now. Blocking the button until the answer comes would make a poor connection worse than it is today. Likewise, if the user continues through the bottom option, stores it further on and then returns here, the remembered fact may be out of date. Reloading on return would cover that, but it would also reset the tick, so I leave it alone.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I hold the dialog in mReplaceDialog and dismiss it in onDestroy before calling super. The same reference stops a fast double tap from stacking two questions. I build the dialog with the activity itself as context, and use the platform AlertDialog so that no new dependency is needed. The texts are written in place in Chinese; moving them into string resources can come later if translations are wanted.

A test should pin down when the question appears: with "2" stored and the top box ticked, next sends nothing until the dialog is confirmed, and then sends exactly one request. With null or "1" stored it sends at once. The negative button should leave the bottom box ticked, the top one clear and no request sent. With CHECK set and the top box ticked, neither a dialog nor a request should appear. The last case worth holding is a second press after a successful save, which should not ask again.

@@ -7,6 +7,7 @@
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +28,8 @@
 import rx.functions.Action1;
 
 /**
- * Two-option screen. The top option submits intoDorrabexFlag "1" directly; the bottom one moves on to
+ * Two-option screen. The top option submits intoDorrabexFlag "1" from here, after a confirmation when
+ * a bottom choice is already stored; the bottom one moves on to
  * InductionArchivesFormalitiesSignedActivity.
  */
 public class InductionShiftingGearServiceActivity extends BaseActivity {
@@ -42,6 +44,9 @@
     TextView tvHintView;
 
     private boolean mSelectTop = false, mSelectBottom = false;
+    // True while the server is known to hold a choice other than the top one.
+    private boolean mBottomStored = false;
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,12 @@
                             if (queryPersonlFIleBean != null && queryPersonlFIleBean.getInfo() != null
                                     && queryPersonlFIleBean.getInfo().getMaterials() != null) {
                                 // A flag of "1" selects the top box; any other value, including
-                                // null, selects the bottom one.
-                                if ("1".equals(queryPersonlFIleBean.getInfo().getIntoDorrabexFlag())) {
+                                // null, selects the bottom one. With null the bottom box is only a
+                                // default, so it does not count as a stored choice.
+                                boolean topStored = "1".equals(queryPersonlFIleBean.getInfo().getIntoDorrabexFlag());
+                                mBottomStored = !topStored
+                                        && queryPersonlFIleBean.getInfo().getIntoDorrabexFlag() != null;
+                                if (topStored) {
                                     checkTop.setChecked(true);
                                     mSelectTop = true;
                                 } else {
@@ -129,20 +138,11 @@
             // In CHECK mode the top option saves nothing, while the bottom option below still
             // navigates.
             if(getIntent().getBooleanExtra("CHECK", false)) return;
-            // Only the flag and fee type are sent; the bean's other fields are left unset.
-            PersonlFileBean personlFileBean = new PersonlFileBean();
-            personlFileBean.setIntoDorrabexFlag("1");
-            personlFileBean.setFeePersonType("1");
-            Subscription rxSubscription = new ApiWrapper().setPersonlFile(personlFileBean)
-                    .subscribe(newSubscriber(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            Intent intent = new Intent(mContext, InductionMenuListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }));
-            mCompositeSubscription.add(rxSubscription);
+            if (mBottomStored) {
+                confirmReplaceStored();
+            } else {
+                saveTopOption();
+            }
         }else if(mSelectBottom) {
             // setClass changes and returns this activity's own intent, so every incoming extra,
             // CHECK included, goes on to the next screen along with the two added flags.
@@ -152,4 +152,44 @@
             startActivity(intent);
         }
     }
+
+    // Asked only when saving the top option would replace a bottom choice held by the server.
+    private void confirmReplaceStored() {
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) return;
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更改选项")
+                .setMessage("您已保存了另一选项，继续提交将改为当前选项。")
+                .setPositiveButton("确认更改", (dialog, which) -> saveTopOption())
+                // The bottom box's listener clears the top box and hides the hint.
+                .setNegativeButton("保留原选项", (dialog, which) -> checkBottom.setChecked(true))
+                .show();
+    }
+
+    private void saveTopOption() {
+        // Only the flag and fee type are sent; the bean's other fields are left unset.
+        PersonlFileBean personlFileBean = new PersonlFileBean();
+        personlFileBean.setIntoDorrabexFlag("1");
+        personlFileBean.setFeePersonType("1");
+        Subscription rxSubscription = new ApiWrapper().setPersonlFile(personlFileBean)
+                .subscribe(newSubscriber(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // This screen may stay in the back stack, so it must not ask again.
+                        mBottomStored = false;
+                        Intent intent = new Intent(mContext, InductionMenuListActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }));
+        mCompositeSubscription.add(rxSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
